The strategy sections carry switches that the app has no way to read. history_banner in the native section and scan_rvideo in the reward section both sit under the empty unit id. canLoadAd and canShowRewardAd reject that id before they look anything up, so those switches always come back false. Screens that are not tied to a single ad unit need to ask directly whether a named switch in the 119 or 121 strategy is on. The answer should follow the same rules as the existing checks: first configs entry, value exactly 1, false on any problem.

Both lookup methods share one shape. They return false straight away for an empty adUnitId. Then they parse the stored strategy string, take the first entry of its configs array, and map the unit id to a switch key through a switch statement. They compare that key's optString value with "1". In canLoadAd the mapping has a case "" that reads history_banner. In canShowRewardAd the only case is "", and it reads scan_rvideo. Because TextUtils.isEmpty(adUnitId) returns true for an empty id and the method returns false before the switch runs, neither of those cases can ever be reached. So the two switches are present in the data, but the class cannot answer any question about them.

The gap is in the lookup interface, not the data. Everything is keyed by unit id, and a switch that belongs to a screen or feature rather than one ad unit has no id to hang on. The fix I want is a method that takes the service name and the switch key directly and answers with the same rules. Those rules are: first configs entry, the exact string "1", and false for anything odd.

The code suggests one tempting alternative, which is to drop the early empty-id return so the "" cases work. I do not want that. AdLoader and InterstitialAdLoader both call canLoadAd with a placement id, and today an empty placement is a firm false. If the guard went away, an empty placement would turn into a history_banner lookup and could return true for a loader with nothing to load. Giving new unit ids to these switches would be the other route, but that invents ids the server knows nothing about. Naming the key directly is the honest shape.

The new public method isSwitchOn(service, key) returns false at once for an empty key. Otherwise it picks the stored string through a small private strategyFor helper. service_119 maps to AdConfig.nativeAdStrategy and service_121 maps to AdConfig.rewardAdStrategy. Any other service, including null, gives null, and the TextUtils.isEmpty check then treats that as "no strategy". The parse is the same as in the existing methods: new JSONObject, optJSONArray("configs"), getJSONObject(0), then optString(key).equals("1"). All of it sits inside a catch of Exception, so a missing configs array, which gives a null array and a NullPointerException, ends as false just as it does in canLoadAd. I use "service_119".equals(service) so that a null service never throws. The result is logged under the same AdStrategyUtils tag, with the service and key, like the other checks.

I leave canLoadAd and canShowRewardAd alone. Folding them onto the new parser is tempting. But canLoadAd checks service.equals("service_119") only after it reads the native string, and a shared helper would let it quietly read the reward string for service_121. That changes results for callers passing today's arguments. The only edits outside the new methods are comments. The class header gains a sentence on the new lookup. The canLoadAd doc points to it for history_banner. The canShowRewardAd doc says plainly that scan_rvideo sits under the rejected empty id and is read through the new method. Each of those statements is true of the unchanged code.

Here is an example. Take a native strategy of {"configs":[{"history_banner":"1","scan_native":"0"}]}. Today canLoadAd("", "service_119") returns false from the empty-id guard. There is no call at all that reports history_banner as on. With the new method, isSwitchOn("service_119", "history_banner") returns true. isSwitchOn("service_119", "scan_native") returns false, matching what canLoadAd("16889_99292", "service_119") already gives. isSwitchOn("service_121", "history_banner") reads the reward string instead and gives false unless that section also carries the key.

A second example is a reward strategy of {"configs":[{"scan_rvideo":"1","reward_photo_times":"3"}]}. canShowRewardAd with any unit id returns false: an empty id is rejected, and a non-empty id matches no case, so canLoadStr stays "". isSwitchOn("service_121", "scan_rvideo") returns true. That agrees with AdConfig.scanRewardVideoEnabled after parseStrategy has run. The field uses equalsIgnoreCase and the new method uses equals, but for the digit "1" that makes no difference.

There are a few edge cases to keep in mind. Before fetchStrategy's callback has filled the AdConfig strings, both are probably empty, and the method returns false, the same as the unit checks. If fetchStrategy stored service_119 but threw on a missing service_121, the native switches still answer and the reward ones return false. Only configs[0] is read, as everywhere else in the class. A value of "1 " with a trailing space or the number 1 stored as a JSON integer needs a note: optString turns the integer into "1", so it counts, while the padded string does not. An empty or null key returns false before any parsing, so no stack trace is printed for it.

Nothing else has to change. fetchStrategy, parseStrategy and the stored preference keys stay as they are, because the new method only reads the AdConfig strings those paths already fill. No caller changes either: every existing call goes through canLoadAd or fetchStrategy, and both behave exactly as before.

A test should set AdConfig.nativeAdStrategy and AdConfig.rewardAdStrategy by hand and check several cases. One is true for a key set to "1". Others are false for "0", for an absent key, and for an empty key. It should also cover false for an unknown service and for null, false when configs is missing or empty, and false when the string is not JSON. It should show that the same key is read from the right section for each service. It should also assert that canLoadAd and canShowRewardAd with an empty id still return false, so the guard stays pinned.

@@ -4,7 +4,9 @@
  * service_119 section to nativeAdStrategy and the service_121 section to rewardAdStrategy. It then
  * calls parseStrategy, which reads the first entry of the reward strategy's configs array into
  * AdConfig fields. canLoadAd and canShowRewardAd parse the stored strings again on each call and
- * look up a per-unit key, whose value must be the string 1.
+ * look up a per-unit key, whose value must be the string 1. isSwitchOn answers the same question
+ * for any switch key named directly, such as history_banner or scan_rvideo, which no non-empty
+ * unit id reaches.
  */
 package com.prilaria.pdf.scanner.ad.util;
 
@@ -78,7 +80,8 @@
     /**
      * Only the service_119 strategy counts here, and any other service string leaves the result
      * false. Ids outside the switch keep an empty string and also give false, as does any parse
-     * error.
+     * error. The history_banner switch sits under the empty id, which is rejected first, so it is
+     * read through isSwitchOn instead.
      */
     public static boolean canLoadAd(String adUnitId, String service) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -126,7 +129,8 @@
 
     /**
      * Works like canLoadAd but reads rewardAdStrategy and requires service_121. Unmatched ids
-     * leave the result false.
+     * leave the result false. The scan_rvideo switch sits under the empty id, which is rejected
+     * first, so it is read through isSwitchOn instead.
      */
     public static boolean canShowRewardAd(String adUnitId, String service){
         if (TextUtils.isEmpty(adUnitId)) {
@@ -158,4 +162,41 @@
         Logger.debug("AdStrategyUtils","广告" + (canLoad ? "" : "不") + "允许加载:" + adUnitId);
         return canLoad;
     }
+
+    /**
+     * Tells whether the switch named by key in the first configs entry is set to the string 1.
+     * service_119 reads nativeAdStrategy and service_121 reads rewardAdStrategy. Any other service,
+     * an empty key, an absent or malformed strategy, or a value other than 1 gives false.
+     */
+    public static boolean isSwitchOn(String service, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String content = strategyFor(service);
+        boolean switchOn = false;
+
+        if(!TextUtils.isEmpty(content)){
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                JSONArray array = jsonObject.optJSONArray("configs");
+                JSONObject specItemJsonObject = array.getJSONObject(0);
+                switchOn = specItemJsonObject.optString(key).equals("1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.debug("AdStrategyUtils","策略开关" + (switchOn ? "已开启" : "未开启") + ":" + service + "/" + key);
+        return switchOn;
+    }
+
+    private static String strategyFor(String service) {
+        if ("service_119".equals(service)) {
+            return AdConfig.nativeAdStrategy;
+        }
+        if ("service_121".equals(service)) {
+            return AdConfig.rewardAdStrategy;
+        }
+        return null;
+    }
 }
